Screens that show a safahat entry have to piece together two things from this object every time: who the entry concerns (an institution name, or a person's first name and surname) and what it concerns (a mal or an emanet description). Each caller has to decide which fields count and how to join them, and nothing says which description is the right one when the ids and descriptions disagree. The object should answer these questions itself: whether it is a mal or emanet entry, the party's display name, and the description that belongs to the entry.

Today this DVO is a plain bag of fields. Each get and set accessor touches exactly one field, checkFields returns 0 without looking at anything, and the class header says as much. The display code that uses it reads kurumAdi, Adi, Soyadi, malAciklama and emanetAciklama one by one. So every piece of logic about which of those values to show, and how to combine them, has to live in the caller.

That logic is not trivial, and the field comments already hint at why. The party is either an institution or a person: kurumAdi on one side, Adi and Soyadi on the other. The subject is either a mal or an emanet. Each has an id and a free-text description, and the comment on malId says plainly that nothing forces a description to agree with whether its id is set. A caller that just concatenates fields will print stray spaces when a surname is missing. It will also show an emanet description on a row whose malId is set. These rules belong to the entry, so the entry is where they should be written down once.

I want four small additions. The first two are predicates that tell whether the entry is a mal record or an emanet record, which simply means malId or emanetId is not null. The third returns the party's name. The fourth returns the description that belongs to the entry. A private helper that treats null and whitespace-only strings as blank is shared by the last two.

I deliberately avoid the get and is prefixes for the new methods. BaseDVO and the data layer around it probably rely on bean introspection for populating or copying these objects. A new read-only getter such as getTarafAdi would show up as a bean property and might leak into whatever walks the properties. Using names like tarafAdi, kayitAciklamasi, malKaydiMi and emanetKaydiMi keeps the bean property set exactly as it is now, so adi, soyadi and the rest behave the same. For the same reason I leave every existing accessor and checkFields untouched. Moving validation into checkFields would change its result for current callers, and nothing has asked for that.

For the party name, kurumAdi wins when it is not blank, and it is returned trimmed. Otherwise Adi and Soyadi are trimmed and joined by one space, and whichever of them is blank is left out. If all three are blank, the result is null rather than an empty string, so a caller can tell that there is no name. For example, with kurumAdi null, Adi " Ayse" and Soyadi "Kaya ", the present code hands back three separate values that the caller must clean and join. The new method returns "Ayse Kaya". With Adi "Ayse" and Soyadi null, it returns "Ayse" with no trailing space. With kurumAdi "  " (blanks only), it falls through to the person's name instead of returning whitespace.

For the description, the id decides. If malId is set, the result is malAciklama. If not and emanetId is set, it is emanetAciklama. Mal is checked first, so an entry carrying both ids reports the mal description, matching the order of the fields. When an id is set I return its description as stored, even if that is null. Substituting the other description there would show text about the wrong kind of object. Only when neither id is set do I fall back to the first non-blank description, mal before emanet, and return null if both are blank. For instance, with malId null, emanetId 42, malAciklama "eski not" and emanetAciklama "altin bilezik", a caller reading malAciklama today shows "eski not". kayitAciklamasi returns "altin bilezik", because the emanet id says that is what the entry is about.

I use StringBuffer for the join, because the file is written in an older style with raw ArrayList. I trim with String.trim and check length() rather than isEmpty, which keeps to what any Java version in use here offers. No new import is needed, since everything used is in java.lang.

Three comments need attention. The class header claims every accessor reads or writes one field directly. That stops being true in spirit once derived methods exist, so I narrow it to the get and set accessors and mention the two derived methods. The malId comment gets a sentence saying which description kayitAciklamasi prefers. The comment on Adi and Soyadi gets a note that tarafAdi falls back to them when kurumAdi is blank. The statement about the adi and soyadi bean property names stays true, because I add no get-prefixed method.

Tests for this should cover the following cases. kurumAdi takes precedence over a full person name. Surrounding spaces are trimmed. A missing first name or surname produces no stray space. Blank-only strings count as absent. All three blank gives null. For the description: a set malId returns malAciklama even when it is null and emanetAciklama has text. Both ids set gives the mal description. emanetId alone gives the emanet description. No ids gives the first non-blank description, or null. The predicates just track whether each id is null. Existing getters and setters must keep returning exactly what was stored, untouched by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one safahat entry as plain fields: a record id, type code and time, the
  * safahat id, optional mal and emanet ids each with a description, dosyaKisiId, guncelKisiKurumId
- * and name fields. Every accessor reads or writes one field directly, and checkFields performs no
- * validation.
+ * and name fields. Every get and set accessor reads or writes one field directly, and checkFields
+ * performs no validation. tarafAdi and kayitAciklamasi derive display text from several fields
+ * without changing any of them.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -20,7 +21,8 @@
 	private BigDecimal safahatId;
 	/**
 	 * Each id is paired with a free-text description in the next field; nothing requires a
-	 * description to match whether its id is set.
+	 * description to match whether its id is set. kayitAciklamasi prefers the description whose id
+	 * is set.
 	 */
 	private BigDecimal malId;
 	private String malAciklama;
@@ -31,7 +33,7 @@
 	/**
 	 * Adi and Soyadi start with a capital letter, unlike the other fields, but their accessors
 	 * getAdi, setAdi, getSoyadi and setSoyadi follow the usual form, so bean property names come
-	 * out as adi and soyadi.
+	 * out as adi and soyadi. tarafAdi falls back to them when kurumAdi is blank.
 	 */
 	private String Adi;
 	private String Soyadi;
@@ -52,6 +54,63 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Returns true when the entry refers to a mal, that is when malId is set.
+	 */
+	public boolean malKaydiMi() {
+		return this.malId != null;
+	}
+
+	/**
+	 * Returns true when the entry refers to an emanet, that is when emanetId is set.
+	 */
+	public boolean emanetKaydiMi() {
+		return this.emanetId != null;
+	}
+
+	/**
+	 * Returns the name of the party the entry concerns: kurumAdi when it is not blank, otherwise
+	 * Adi and Soyadi joined by one space, leaving out whichever is blank. Surrounding spaces are
+	 * trimmed. Returns null when all three are blank.
+	 */
+	public String tarafAdi() {
+		if (!bosMu(this.kurumAdi)) {
+			return this.kurumAdi.trim();
+		}
+		StringBuffer ad = new StringBuffer();
+		if (!bosMu(this.Adi)) {
+			ad.append(this.Adi.trim());
+		}
+		if (!bosMu(this.Soyadi)) {
+			if (ad.length() > 0) {
+				ad.append(' ');
+			}
+			ad.append(this.Soyadi.trim());
+		}
+		return ad.length() > 0 ? ad.toString() : null;
+	}
+
+	/**
+	 * Returns the description that belongs to the entry: malAciklama when malId is set, otherwise
+	 * emanetAciklama when emanetId is set. When neither id is set, the first description that is
+	 * not blank is returned, mal before emanet, or null if both are blank.
+	 */
+	public String kayitAciklamasi() {
+		if (malKaydiMi()) {
+			return this.malAciklama;
+		}
+		if (emanetKaydiMi()) {
+			return this.emanetAciklama;
+		}
+		if (!bosMu(this.malAciklama)) {
+			return this.malAciklama;
+		}
+		if (!bosMu(this.emanetAciklama)) {
+			return this.emanetAciklama;
+		}
+		return null;
+	}
+
 	public String getAdi() {
 		return this.Adi;
 	}
@@ -156,4 +215,8 @@
 		this.Soyadi = value;
 	}
 
+	private static boolean bosMu(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
